Opening the full-screen gallery prepares every page of a work before the first one is shown, and keeps all of those pages, with whatever pictures they have loaded, until the screen closes. Someone who opens one picture and leaves still pays for the whole set, and swiping through a work steadily increases the memory held. Pages should be prepared only when the pager needs them and let go when it drops them. What the user sees must stay the same: order, opening page, video placeholder in the first slot, fallback image and tap to close.

The gallery does its page work in initView. That method finds the pager and then loops over the whole images array, inflating item_viewpager_1 once per slot, choosing what to put in the image view and storing the result in listViews. All of this happens in onCreate, before the adapter is set, so the cost of opening the screen grows with the number of slots and not with what the user is about to see.

The adapter then undoes the benefit a PagerAdapter is meant to give. Its instantiateItem only attaches a view that already exists, and destroyItem only detaches it, and the comment there says plainly that the view stays in listViews. Once a picture has been loaded into a page, the activity keeps a strong reference to that page, its ImageView and the drawable inside it until the activity itself goes away. For full-screen pictures that is the expensive part, and it is the main reason I want to change this.

I am careful about one point. Calling into on an image view that has not been measured does not necessarily start the transfer at once, because Glide may wait for the view to get a size. So I do not claim that every picture is fetched the moment the screen opens; that depends on the item layout and still has to be checked. What the code certainly does is inflate every page and issue a request for every picture slot, and it certainly retains every page afterwards.

The natural fix is to let the adapter do its job. instantiateItem asks for a freshly built page for its position, adds it to the container and returns it, and destroyItem removes it with nobody else holding on to it. The list has no purpose after that, so the field and its two imports go too. The ViewPager already decides which pages should exist, and by default it keeps the current page and one neighbour on each side.

An alternative the present code suggests is to keep listViews and fill it lazily, with a null for each page not built yet. That would help the opening cost, but every visited page would still be pinned, so a user who swipes to the end would end up where we are today. Another is to keep the views and blank their images on destroy, which then needs a reload path on re-attach. Building a page again is simpler, and these pages carry no user state of their own worth preserving.

Moving the page code out of the loop also makes me look at its three branches. For row, content and otherDatas, initView asks the same question, whether that source has a video URL, and then does the same two things: the pic_video drawable for slot 0 when there is a video, otherwise a Glide load with all_default_img as the error image. Only the object being asked differs. I do not want to carry three copies into the new place, so the question becomes a small hasVideo method and the display code exists once, in createPage.

hasVideo has to keep the order row, then content, then otherDatas, because that is the order in which the present branches pick a source. It also has to keep the same test, Utils.isSpaceString on the video URL with a length above zero, since the row branch notes that this matches the test used when the array is filled. If the two ever disagreed, slot 0 would either load an empty name or hide a real picture behind the placeholder. With no source at all it answers false without calling the utility, and in that case there should be no pages to build anyway.

Take a row with a video whose images array is "", "a", "b", "c", "d", opened at index 2. Today initView inflates five pages, gives the first the video drawable, issues four Glide loads, and all five views stay referenced until the end. With the new code initView builds none. When the pager fills around index 2 it asks for position 2, which loads "b", and with the default limit for positions 1 and 3, which load "a" and "c". Position 0 is built, with the video drawable, only when the user swipes towards it, and "d" only when position 3 becomes current.

The second case worth walking through is a work with a video and no pictures, where images is an array holding a single null. Today the loop runs once, i is 0, the video test is true and the placeholder is shown, so the null never reaches the loader. In createPage the condition is position equal to 0 and hasVideo, so the same slot takes the same branch. Without a video, an array of "a" and "b" sends position 0 to the loader with "a", exactly as the loop does now.

getCount has to change its source as well, because it currently reports the size of the list. It now returns the length of images, or zero when images is null. The loop adds exactly one view per slot and runs zero times for a null array, so the count is the same in every case. That matters for the opening page too: setCurrentItem is called right after setAdapter and still meets an adapter that reports the full number of pages.

The ordering rule in onCreate becomes a little different. What must be ready before the adapter is set is the images array and the pager reference, not a set of views. getIntentData and initView still run first, in the same order, so the calls do not move, but the comment above setAdapter, the file header and the note about the null slot all describe initView as the builder. Those need to be corrected, or the next reader goes looking for a loop that is no longer there.

There is a trade-off in swiping back to a page that has been dropped: its layout is inflated again and its picture is requested again. Glide probably serves that from its cache in the usual case, so I expect little more than a brief bind. A request still running for a discarded page may finish into a view nobody shows, which is harmless. I leave out an explicit cancel, because the call for it differs between major versions of the library and dropping the view is enough for this purpose.

The log statements inside the old branches disappear with them. Three of them concatenate the images array itself, which prints an object identity and not the names, and the others only say that a loop step has run. Nothing on screen depends on them. Callers are not affected either: DynamicActivity refers to this activity by its class, and the class name and the extras it understands stay as they are.

A test should pin down the page count for a null array, for a single null slot and for several names, and that each position shows what the same slot shows today. It should also check that no page is created before the adapter is asked for one, that destroying an item and instantiating the same position again yields a different view, and that a tap on the image still finishes the activity. A case with more than one source set, where only the later one has a video, would guard the order in hasVideo.

@@ -2,10 +2,10 @@
  * Shows a full-screen, swipeable gallery of a work's pictures, opened at the page given by the
  * "index" extra. getIntentData uses the first non-null of three serialized sources from the intent
  * ("row", "content", "othersWork") and turns its comma-separated picture string into the images
- * array. When the source has a video URL, slot 0 is kept for a video placeholder. initView then
- * builds one page view per slot, and MyFoundPagerAdapter hands those prebuilt views to the
- * ViewPager. So getIntentData must run before initView, and both must run before the adapter is
- * set.
+ * array. When the source has a video URL, slot 0 is kept for a video placeholder. initView looks
+ * up the ViewPager, and MyFoundPagerAdapter builds the page for a slot only when the ViewPager
+ * asks for it and lets it go when the ViewPager drops it. So getIntentData and initView must both
+ * run before the adapter is set.
  */
 package com.zendarel.gk.activity.home;
 
@@ -28,16 +28,12 @@
 import com.zendarel.gk.utils.Utils;
 import com.zendarel.gk.MyApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BigImageViewActivity extends Activity {
 	private ViewPager viewPager;
 	/**
 	 * Page shown first, taken from the "index" extra, default 0.
 	 */
 	private int currentIndex;
-	private List<View> listViews = null;
 	private Rows row;
 	private MyWorksRowsContent content;
 	private AgentDatailDataVo otherDatas;
@@ -61,8 +57,8 @@
 		MyApplication.getInstance().getActivites().add(BigImageViewActivity.this);
 		getIntentData();
 		initView();
-		// The adapter reads listViews, which initView has already filled, so the pages exist as
-		// soon as the adapter is set.
+		// The adapter reads images, which getIntentData has already filled, so the page count is
+		// known as soon as the adapter is set. The pages themselves are built on demand.
 		viewPager.setAdapter(new MyFoundPagerAdapter());
 		viewPager.setCurrentItem(currentIndex);
 	}
@@ -85,7 +81,7 @@
 
 		// 个人中点击进入，数据为个人展示那边的数据
 		if (row != null) {
-			// With no pictures and a video, the array gets one null slot, which initView shows as
+			// With no pictures and a video, the array gets one null slot, which createPage shows as
 			// the video placeholder. With neither, images stays null.
 			if (Utils.isSpaceString(row.getCover()).length() == 0) {
 				if (Utils.isSpaceString(row.getVideoUrl()).length() > 0) {
@@ -270,95 +266,70 @@
 	}
 
 	/**
-	 * Builds every page up front, one inflated item layout per slot of images. The null check on
-	 * listViews stops a second call from adding duplicates, and a null images array yields no
-	 * pages.
+	 * Only looks up the pager. The pages are built by createPage when the adapter needs them.
 	 */
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		if (listViews == null) {
-			listViews = new ArrayList<View>();
-
-			for (int i = 0; images != null && i < images.length; i++) {
-				View v = View.inflate(this, R.layout.item_viewpager_1, null);
-				final ImageView iv = (ImageView) v.findViewById(R.id.main_found_turnTimeImage_1);
-				// 个人作品看查看大图的时候，需要显示的图片
-				if (row != null) {
-					// 没有视屏
-					if (Utils.isSpaceString(row.getVideoUrl()).length() == 0) {
-						// Here a video counts as absent by the same test as in getIntentData.
-						// Only then is slot 0 loaded as an image.
-						Log.i("TAG", "此时的图片" + images);
-						Glide.with(BigImageViewActivity.this).load("http://203.0.113.11/gkfiles/" + images[i]).error(R.drawable.all_default_img).into(iv);
-					} else {
-						Log.i("TAG", "此时有封面的图片" + images);
-						// When a video exists, slot 0 holds "" or null, so it gets the local video
-						// drawable instead of a network load.
-						if (i == 0) {
-							iv.setImageResource(R.drawable.pic_video);
-						} else {
-							Log.i("TAG", "有没有执行" + i);
-							Glide.with(BigImageViewActivity.this).load("http://203.0.113.11/gkfiles/" + images[i]).error(R.drawable.all_default_img).into(iv);
-						}
-					}
-				}
-				// 作品列表里面查看大图，需要显示的图片
-				else if (content != null) {
-					// 没有视屏
-					if (Utils.isSpaceString(content.getVideoUrl()).length() == 0) {
-						// Picture names are relative: each is appended to a fixed server prefix,
-						// and a failed load falls back to all_default_img.
-						Glide.with(BigImageViewActivity.this).load("http://203.0.113.11/gkfiles/" + images[i]).error(R.drawable.all_default_img).into(iv);
-					} else {
-						if (i == 0) {
-							iv.setImageResource(R.drawable.pic_video);
-						} else {
-							Glide.with(BigImageViewActivity.this).load("http://203.0.113.11/gkfiles/" + images[i]).error(R.drawable.all_default_img).into(iv);
-						}
-					}
-
-				}
-				// 他人个人展示，查看大图的时候，需要显示的图片
-				else if (otherDatas != null) {
-					// 没有视屏
-					if (Utils.isSpaceString(otherDatas.getVideoUrl()).length() == 0) {
-						Log.i("TAG", "他人查看的此时的图片" + images);
-						Glide.with(BigImageViewActivity.this).load("http://203.0.113.11/gkfiles/" + images[i]).error(R.drawable.all_default_img).into(iv);
-					} else {
-						if (i == 0) {
-							iv.setImageResource(R.drawable.pic_video);
-						} else {
-							Log.i("TAG", "TAG他人查看的有没有执行" + i);
-							Glide.with(BigImageViewActivity.this).load("http://203.0.113.11/gkfiles/" + images[i]).error(R.drawable.all_default_img).into(iv);
-						}
-					}
-
-				}
-				// A tap anywhere on a page closes the gallery.
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				// Views are kept in slot order, so pager position i shows images[i].
-				listViews.add(v);
-			}
-		}
-	}
-
-	/**
-	 * Serves the prebuilt views from listViews instead of inflating one per position, so each page
-	 * object is the view itself.
+	}
+
+	/**
+	 * Tells whether slot 0 of images is the video slot. The sources are checked in the same order
+	 * and with the same test as in getIntentData, so both always agree on what slot 0 holds.
+	 */
+	private boolean hasVideo() {
+		// 个人作品
+		if (row != null) {
+			return Utils.isSpaceString(row.getVideoUrl()).length() > 0;
+		}
+		// 作品列表
+		else if (content != null) {
+			return Utils.isSpaceString(content.getVideoUrl()).length() > 0;
+		}
+		// 他人个人展示
+		else if (otherDatas != null) {
+			return Utils.isSpaceString(otherDatas.getVideoUrl()).length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the page for one slot, so pager position i shows images[i]. Every call inflates a new
+	 * view, and no reference to it is kept here.
+	 */
+	private View createPage(int position) {
+		View v = View.inflate(this, R.layout.item_viewpager_1, null);
+		ImageView iv = (ImageView) v.findViewById(R.id.main_found_turnTimeImage_1);
+		if (position == 0 && hasVideo()) {
+			// When a video exists, slot 0 holds "" or null, so it gets the local video drawable
+			// instead of a network load.
+			iv.setImageResource(R.drawable.pic_video);
+		} else {
+			// Picture names are relative: each is appended to a fixed server prefix, and a failed
+			// load falls back to all_default_img.
+			Glide.with(BigImageViewActivity.this).load("http://203.0.113.11/gkfiles/" + images[position]).error(R.drawable.all_default_img).into(iv);
+		}
+		// A tap anywhere on a page closes the gallery.
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Builds a page when the ViewPager asks for its position and keeps no list of them, so only
+	 * the pages around the current one exist. Each page object is the view itself.
 	 */
 	class MyFoundPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// Zero when nothing was built, for example for a source with neither pictures nor a
-			// video.
-			return (listViews == null || listViews.size() <= 0) ? 0 : listViews.size();
+			// One page per slot. Zero when images was never set, for example for a source with
+			// neither pictures nor a video.
+			return images == null ? 0 : images.length;
 		}
 
 		@Override
@@ -369,15 +340,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view. It stays in listViews and is added again when the page comes
-			// back into range.
+			// Nothing else refers to the view, so removing it also frees its picture. The page is
+			// built again when it comes back into range.
 			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(listViews.get(position));
-			return listViews.get(position);
+			View page = createPage(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
